BindingAction defers one of two calls, but the arguments travel through untyped shared fields whose names suit neither call, and invoke() has to cast each one back from the right slot. Nothing but comments keeps the writing and reading sides in step, and a crossed pair of the same type would go wrong silently. Rework the class so the compiler checks each deferred call's arguments against the constructor that received them. Both constructors, the public fields and their contents, and the arguments, order and result of each call must stay as they are.

BindingAction is a Function0 that stands for one of two calls. Today each constructor takes ten properly typed parameters and drops them into fields that are mostly declared Object. Later invoke() switches on kind, casts the fields back to the types it expects and forwards them, to LignesCourtesKt.showRowChoices for kind 0 and to PageAccueil.refreshContent otherwise. So the type information is there at construction, is thrown away, and is then rebuilt by hand in another method.

The two halves agree today, and I see no wrong argument reaching either call. The weakness is what holds them together. For kind 1 the slot called label carries a CatalogItem, page carries a Donnees, and callback carries a List. The comments have to explain all that, and the header goes as far as warning that each slot written must match the cast applied to it. That is a rule the compiler could enforce if the arguments never lost their types.

The casts catch less than they seem to. The kind 1 constructor takes three CatalogItem values (mainItem, contextContent and about), two HistoryStore.Entry values and two lists. If someone crossed label and view while touching that constructor, both casts to CatalogItem would still succeed and refreshContent would quietly get the two items in each other's place. A cross between different types would at least throw a ClassCastException, but only when the action finally runs, probably far from where it was built.

The locals in invoke() add to the confusion. In the default branch the variable named versions is read from callback, which holds the constructor's last parameter, therapeutic, while the constructor's real versions list goes in as this.items in fourth position. The result is right, but a reader has to follow both names across two methods to be sure, and a well-meant tidy-up that passes versions where versions seems to belong would break it.

My approach is to build the call where the types are still known. Each constructor assigns a private Function0 whose lambda passes that constructor's own parameters to the target method, and invoke() just runs it and returns what it returns. In both constructors the parameter order already equals the target's argument order, so the forwarding line can be checked against the signature at a glance. A mismatch of types stops compiling. Two parameters of the same type could still be swapped by hand, but now under their real names and in a single expression.

I consider splitting invoke() into two private methods, one per kind, each with its own casts. That would read better, but it keeps the round trip through Object and so keeps the very thing that can go wrong. Giving each layout its own set of typed fields would remove the casts, yet half of them would be null in every instance and kind would still have to pick the right half. Binding in the constructor needs neither the casts nor the switch.

The Object fields are the awkward part. Once invoke() stops reading them, this class no longer needs them, and dropping them would be tempting. They are public, though, and so is kind, so other code may read them, and I leave them with the same contents. The price is one more small object per action, holding references to the same arguments. I accept that, and the header should say plainly that invoke() does not depend on the slots, so that nobody goes on treating them as the source of the call.

Take a kind 0 action built with label "Theme" and value "Dark". Under the present lines "Theme" sits in label and "Dark" in subtitle; invoke() casts both to String and passes them fifth and sixth. Under the new lines the lambda passes the parameters label and value directly, again fifth and sixth, and the fields still hold the same two strings. The therapeutic argument, which today goes through extra, still arrives last.

For kind 1, take catalog items A, B and C as mainItem, contextContent and about, with lists L1 and L2 as versions and therapeutic. At present refreshContent gets A third, L1 fourth, B seventh, C ninth and L2 tenth, after trips through item, items, label, view and callback. With the lambda the same five values land in the same five positions, taken straight from the parameters.

Timing and repetition need a little care. Creating the lambda must not run anything: the target is called only from invoke(), as now, and a second invoke() calls it a second time, since no result is kept. The captured parameters are never reassigned and the fields are final, so both routes see the same references, including a list that is modified between construction and invocation. A null argument passes through a cast untouched today and passes through the lambda just as well. The default branch covers any kind other than 0, but the constructors set only 0 or 1, so no case is lost along with the switch.

A test should pin down argument order, since that is what a compiler cannot fully settle. For kind 1 it should use three distinct catalog items, two distinct entries and two distinct lists and compare by identity, because equal values would hide a swap. For kind 0 it should use different strings for label and value. Both cases should check that nothing is called before invoke() and that the target's result comes back. Both targets are called as static methods, so observing them probably needs static mocking, and whether the project has that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of one of two deferred calls into a no-argument Function0 so the call can be
- * handed off and run later. Each constructor fixes kind to 0 or 1 and spreads its ten arguments
- * over the shared Object fields. invoke() switches on kind, casts those fields back and forwards
- * them to LignesCourtesKt.showRowChoices for kind 0 or to PageAccueil.refreshContent for any other
- * value, returning that call's result. Field names fit neither layout closely, so the slot each
- * constructor writes must match the cast invoke() applies to it.
+ * handed off and run later. Each constructor fixes kind to 0 or 1 and binds its own ten arguments,
+ * still under their declared types, to LignesCourtesKt.showRowChoices for kind 0 or to
+ * PageAccueil.refreshContent for kind 1. invoke() runs the bound call and returns its result.
+ *
+ * The same arguments are also kept in the shared public fields. Field names fit neither layout
+ * closely, but invoke() does not read them, so the slots only matter to code that looks at the
+ * fields directly.
  */
 package unnamed;
 
@@ -23,8 +25,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BindingAction implements Function0 {
-    // Selects which of the two bound calls invoke() performs.
+    // Tells which of the two calls was bound: 0 for showRowChoices, 1 for refreshContent.
     public final byte kind;
+    /**
+     * The deferred call itself, built by the constructor from its typed parameters. Nothing runs
+     * until invoke() is called, and every invoke() runs it again.
+     */
+    private final Function0 call;
     public final Object context;
     public final Object state;
     public final Object item;
@@ -42,40 +49,12 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                ContextHolder holder = (ContextHolder) this.context;
-                Function1 callback = (Function1) this.state;
-                SettingsPage page = (SettingsPage) this.page;
-                String label = (String) this.label;
-                String value = (String) this.subtitle;
-                TextView anchor = (TextView) this.view;
-                List items = this.items;
-                Function0 onSelect = (Function0) this.callback;
-                Object therapeutic = this.extra;
-                // Arguments follow showRowChoices' order rather than field order: item goes third
-                // and extra goes last.
-                return LignesCourtesKt.showRowChoices(holder, callback, this.item, page, label, value, anchor, items, onSelect, therapeutic);
-            default:
-                PageAccueil page2 = (PageAccueil) this.context;
-                RegleEtat.Etat menuRegion = (RegleEtat.Etat) this.state;
-                CatalogItem mainItem = (CatalogItem) this.item;
-                HistoryStore.Entry mainOp = (HistoryStore.Entry) this.extra;
-                Donnees params = (Donnees) this.page;
-                CatalogItem contextContent = (CatalogItem) this.label;
-                HistoryStore.Entry contextOp = (HistoryStore.Entry) this.subtitle;
-                CatalogItem about = (CatalogItem) this.view;
-                List versions = (List) this.callback;
-                // items carries the constructor's versions list into the fourth position, while
-                // the list kept in callback goes last, matching how the kind 1 constructor stored
-                // them.
-                return PageAccueil.refreshContent(page2, menuRegion, mainItem, this.items, mainOp, params, contextContent, contextOp, about, versions);
-        }
+        return this.call.invoke();
     }
 
     /**
-     * The Function1 is kept in state and the Function0 in callback, which is where invoke() case 0
-     * reads them back.
+     * Binds showRowChoices. In the fields the Function1 is kept in state and the Function0 in
+     * callback; the bound call takes both straight from the parameters.
      */
     public BindingAction(ContextHolder holder, Function1 callback, Object item, SettingsPage page, String label, String value, TextView anchor, List items, Function0 onSelect, Object therapeutic) {
         this.kind = (byte) 0;
@@ -89,11 +68,14 @@
         this.items = items;
         this.callback = onSelect;
         this.extra = therapeutic;
+        // showRowChoices takes its arguments in the order this constructor declares them.
+        this.call = () -> LignesCourtesKt.showRowChoices(holder, callback, item, page, label, value, anchor, items, onSelect, therapeutic);
     }
 
     /**
-     * Here mainOp goes to extra and the data object to page, so the fields hold different types
-     * than under kind 0.
+     * Binds refreshContent. Here mainOp goes to extra and the data object to page, so the fields
+     * hold different types than under kind 0. Of the two lists, versions is kept in items and
+     * therapeutic in callback.
      */
     public BindingAction(PageAccueil page2, RegleEtat.Etat menuRegion, CatalogItem mainItem, List versions, HistoryStore.Entry mainOp, Donnees params, CatalogItem contextContent, HistoryStore.Entry contextOp, CatalogItem about, List therapeutic) {
         this.kind = (byte) 1;
@@ -107,5 +89,8 @@
         this.subtitle = contextOp;
         this.view = about;
         this.callback = therapeutic;
+        // refreshContent also follows the declared order: versions goes fourth and therapeutic
+        // last. Both are plain lists, so the compiler would not notice if they were swapped.
+        this.call = () -> PageAccueil.refreshContent(page2, menuRegion, mainItem, versions, mainOp, params, contextContent, contextOp, about, therapeutic);
     }
 }
